On this quiz question the wrong answers can be tapped again and again. Each tap replays the wrong sound and toast, and repeated taps stack overlapping clips. Nothing shows which choices the player has already ruled out. A wrong answer that has been tried once should be greyed out and stop responding, so the player narrows the choices down. That state should survive the screen being recreated, for example on rotation. Once the right answer is picked, the question should show all four choices again when the player comes back to it.

Right now each of the three wrong-answer listeners makes its own MediaPlayer from R.raw.wrong, starts it, and shows the failure toast. Nothing else happens. The comments in the file say so directly: the wrong branches "neither move to another screen nor record the miss", and pressing the fourth button repeatedly "plays overlapping clips". The header comment also says no answer state is stored. So a child who keeps tapping the same wrong answer hears the clip several times at once, and the screen never shows which choices are already out.

The smallest feature that fixes this is to disable a wrong answer button the moment it is tapped. A disabled Button gets no click callbacks, so the second tap on the same wrong answer plays nothing and shows no toast. The default button styling also draws it in its disabled look, so the player sees what is left. I call setEnabled(false) at the top of each wrong-answer onClick. That way even a fast double tap is cut off after the first click is handled.

I considered a field counting wrong tries, or a set of eliminated ids checked at the start of each handler. Both keep the buttons clickable and need extra branching to ignore repeats, and neither gives any visual cue. The enabled flag already exists on the view, blocks clicks, and changes the appearance. I also considered fading the buttons with an alpha value. setAlpha depends on the platform level, and this file uses only long-standing calls, so I leave the look to the disabled state of the layout's button style.

The correct-answer path needs a matching change. The existing comment there says the activity stays underneath Z136 and pressing back reopens the same question so it can be answered again. If the eliminated buttons stayed disabled, the question the player returns to would already be half solved. So the first button's listener re-enables the second, third and fourth buttons before it starts Z136. All three fields are assigned in onCreate before any click can happen, so they are non-null inside the listener.

Recreation is the other gap. A Button's enabled flag is not part of the view state the framework saves, so a rotation would quietly bring back every eliminated answer. I add onSaveInstanceState to write one boolean per wrong button, true when that button is disabled. I restore the flags at the end of onCreate, after the text and typeface setup. Each key gets a private static final String constant, so the save and restore sides cannot drift apart. When there is no saved bundle, for example when the question is opened from the previous one, nothing is restored and all four buttons start enabled, the same as today. A missing key reads as false through the default argument, so an older bundle also gives enabled buttons.

Two comments become false and need fixing. The one on the second button's handler says misses are not recorded. The one on the fourth button's handler says repeated taps give overlapping clips. I rewrite both to describe the elimination. The header paragraph also changes: wrong answers are now disabled after one try, the ruled-out set survives recreation, and a correct answer clears it. The field comment about numberLabel and scoreLabel is still true, so I leave it alone.

Some edge cases. If all three wrong answers are tapped, only the first button stays active and the player can only pick the right answer, which suits a learning quiz. Each wrong answer still gets one sound and one toast the first time, so the existing feedback is unchanged for a first attempt. The correct button is never disabled, so the path to Z136 works as before. The toast texts, sounds, label values and layout are all untouched.

Two examples. Today, on a fresh visit, tapping the third answer twice plays the wrong clip twice, possibly overlapping, shows the failure toast twice, and leaves the button active. With the new lines, the first tap plays the clip, shows the toast once and disables the button, and the second tap does nothing. Second case: the player taps the second answer and then rotates the device. Today the new instance shows all four buttons enabled. With the new lines, onSaveInstanceState stores true under the second button's key, and the restore block disables the second button again while the third and fourth stay enabled.

A test should check several things. After one click on each wrong button, that button reports isEnabled() false and a further tap produces no second toast. A click on the first button re-enables the other three. Recreating the activity after eliminating, say, the fourth answer leaves exactly that button disabled. A launch with a null bundle starts with every answer enabled.

The only caller I know of starts this screen with a plain Intent from Z134 and passes no extras. Nothing outside the class depends on the enabled state, so that launch keeps working unchanged. The public shape of the class stays the same apart from the protected override.

@@ -2,9 +2,10 @@
  * Renders one question of the quiz on the activity_r0 layout with fixed strings and the
  * amozhgary.ttf font, and keeps the screen on while it shows. The first answer button is the
  * correct one: it starts Z136, plays the correct sound and shows the success toast. The second,
- * third and fourth buttons each play the wrong sound and show the failure toast, and the question
- * stays open for another try. Every tap allocates its own MediaPlayer, which frees itself on
- * completion. No answer state is stored, so the screen behaves the same on every visit.
+ * third and fourth buttons each play the wrong sound, show the failure toast and are then disabled,
+ * so the same wrong answer cannot be picked twice; the question stays open for another try. Every
+ * tap allocates its own MediaPlayer, which frees itself on completion. The set of ruled-out wrong
+ * answers survives recreation of the activity and is cleared when the correct answer is chosen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -45,6 +46,11 @@
         answerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bring back any wrong answers that were ruled out, so that returning to this
+                // question shows all four choices again.
+                answerTwoButton.setEnabled(true);
+                answerThreeButton.setEnabled(true);
+                answerFourButton.setEnabled(true);
                 // This activity is left running beneath Z136, so pressing back reopens this same
                 // question, and it can be answered again.
                 Intent nextList=new Intent(Z135.this,Z136.class);
@@ -64,8 +70,9 @@
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong-answer branches only give feedback; they neither move to another
-                // screen nor record the miss.
+                // The wrong-answer branches give feedback once and then disable their button, so
+                // the miss is shown by the greyed-out choice and further taps are ignored.
+                answerTwoButton.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mpButtonSound = MediaPlayer.create(Z135.this, R.raw.wrong);
                 mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -76,6 +83,7 @@
         answerThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answerThreeButton.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mpButtonSound = MediaPlayer.create(Z135.this, R.raw.wrong);
                 mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,8 +94,9 @@
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player is made for each tap, so pressing this button repeatedly plays
-                // overlapping clips.
+                // The button is disabled on its first tap, so repeated presses cannot stack
+                // overlapping clips from fresh players.
+                answerFourButton.setEnabled(false);
                 MediaPlayer mpButtonSound = MediaPlayer.create(Z135.this, R.raw.wrong);
                 mpButtonSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButtonSound.start();
@@ -142,6 +151,31 @@
             // wrong answer.
             scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+            // Keep wrong answers that were already ruled out disabled when the activity is
+            // recreated, for example after a rotation. A fresh visit has no bundle, so all four
+            // answers start enabled.
+            if (savedInstanceState != null) {
+                answerTwoButton.setEnabled(!savedInstanceState.getBoolean(STATE_TWO_ELIMINATED, false));
+                answerThreeButton.setEnabled(!savedInstanceState.getBoolean(STATE_THREE_ELIMINATED, false));
+                answerFourButton.setEnabled(!savedInstanceState.getBoolean(STATE_FOUR_ELIMINATED, false));
+            }
+
 
     }
+
+    /**
+     * Keys under which the ruled-out wrong answers are kept across recreation. The enabled flag of
+     * a Button is not part of its saved view state, so it is stored here explicitly.
+     */
+    private static final String STATE_TWO_ELIMINATED = "answerTwoEliminated";
+    private static final String STATE_THREE_ELIMINATED = "answerThreeEliminated";
+    private static final String STATE_FOUR_ELIMINATED = "answerFourEliminated";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_ELIMINATED, !answerTwoButton.isEnabled());
+        outState.putBoolean(STATE_THREE_ELIMINATED, !answerThreeButton.isEnabled());
+        outState.putBoolean(STATE_FOUR_ELIMINATED, !answerFourButton.isEnabled());
+    }
 }
